On the date and time page, the real-time clock row and the button that fills in the system time stay usable while SNTP is switched on, and Apply always writes the displayed clock value to the device. An operator who only corrects the SNTP server address therefore also overwrites the device clock with whatever the picker holds.

While SNTP is on, the clock row and the button should be disabled, following the checkbox as it is toggled, and Apply should leave the device time alone. With SNTP off, everything should work as it does now.

The page offers two ways of giving the device its time: an SNTP server, or a date and time picked by hand. The address and time zone rows already know about this split, because they are enabled only when SNTP is on. The clock row does not. In updateImpl it depends on online config mode and on the version not being Snmp2, and btnSystemTime depends on config mode alone. isSntp is in hand a line or two above, but it plays no part in either decision.

The apply listener has the same blind spot with a worse effect. After sendSystemData it calls setTime with whatever cpDtf holds, without asking whether anyone touched the clock or whether SNTP is in charge. The picker is a snapshot, not a running clock, at least as far as these lines go, so the value is probably already old by the time the operator presses Apply.

Take a switch in online config mode, not an Snmp2 version, with SNTP on. Today the clock row gets true && !false, so it is enabled, and the button is enabled too. Suppose the picker holds 10:00, the device has moved on to 10:07, and the operator changes only the server address. Apply sends the system data and then calls setTime with 10:00, which puts the device seven minutes back until the next SNTP synchronisation. With the new rule the row and the button both get false, and Apply sends the system data without calling setTime.

With SNTP off in the same setup, the row and the button are enabled as they are today, and Apply still passes 10:00 to setTime. That is the case where the hand-picked value is the intended source, so it has to stay exactly as it is. For an Snmp2 version the row stays disabled in either state. Apply with SNTP off still sends the picker value there, which looks questionable but is a separate matter, so I leave it.

I considered sending the time only when the operator has really changed the picker. That would cover more cases, but it needs a reliable sign of a manual change. Values loaded from the model go through form.update, and I would have to check whether that raises the same change events as typing does. The precision of the picker would matter as well if I compared values instead. The SNTP flag is already in the model, is unambiguous, and matches how the neighbouring rows behave.

The enabled state is needed in two places: updateImpl, and the listener on the SNTP property that already switches the address and time zone rows. I put the rule into one private method, updateClockEnabled, taking the SNTP state as its argument. It works out config mode itself and gives false for any model that is not a SwitchDataModel. That lets updateImpl call it once after the if/else in place of the clock handling in both branches, and offline models keep a disabled clock row and button as before. The null check on btnSystemTime stays, since that button does not always exist.

The listener has to pass the new value from the event, read with Boolean.TRUE.equals like its neighbours, so a null counts as SNTP off. Model events probably arrive from the request-processor thread when the checkbox is clicked, so I queue the clock update with invokeLater. The address and time zone lines there call form.setEnabled directly, and I do not touch them. Because queued calls run in order, toggling the checkbox quickly still ends in the last state.

In the apply listener I read isSNTP from NetworkData at the point where the time would be sent, after sendSystemData. The work there is posted to the TeraRequestProcessor, and form changes are probably handled on the same thread, so a checkbox click made just before Apply should already be in the model. If the operator switches SNTP on and applies, the time is not sent. If they switch it off and apply, it is. The success message is still added in both cases, because the system data has gone out.

There are two consequences to accept. Someone whose SNTP server is unreachable has to switch SNTP off before setting the clock by hand, which is reasonable since the two sources compete. And after switching SNTP off, the picker still shows the value it had, so the operator should press the system time button or pick a time before applying. Reading the device again at that moment could disturb unsaved changes, so I do not add it.

A test should pin the combinations: config mode on with SNTP off enables the row and the button, SNTP on disables both, and an Snmp2 version never enables the row. Toggling the property should flip the state once the event queue has drained. For Apply, a stub TeraSwitchDataModel should see sendSystemData and no setTime with SNTP on, and both calls in that order with SNTP off. The comments describing updateImpl, the apply listener and the panel itself also need to state the SNTP condition.

@@ -5,8 +5,9 @@
  * thread. Edits made in the form come back through propertyChange, which moves the work onto the
  * TeraRequestProcessor thread and writes the values into NetworkData and SntpData under a UI-local
  * threshold. updateImpl sets which rows are enabled, depending on whether the model is a
- * SwitchDataModel in online config mode, and it reads the device clock off the calling thread. The
- * apply button commits the model, sends the system data and sets the device time.
+ * SwitchDataModel in online config mode and on the SNTP switch, and it reads the device clock off
+ * the calling thread. The apply button commits the model, sends the system data and, unless SNTP
+ * is on, sets the device time.
  */
 package de.welberen.draco.tera.configurationtool.panels.configuration;
 
@@ -135,6 +136,9 @@
                 if (!(getModel() instanceof SwitchDataModel) || isConfigModeEnabled) {
                     form.setEnabled("SystemConfigData.SntpData.Address", Boolean.TRUE.equals(pce.getNewValue()));
                     form.setEnabled("SystemConfigData.SntpData.TimeZone", Boolean.TRUE.equals(pce.getNewValue()));
+                    // The clock goes the opposite way: it can be set by hand only while SNTP is
+                    // off. Queued because model events may arrive on another thread.
+                    SwingUtilities.invokeLater(() -> updateClockEnabled(Boolean.TRUE.equals(pce.getNewValue())));
                 }
             }
         });
@@ -191,10 +195,10 @@
 
     /**
      * Returns early until both the model and the form exist. For a SwitchDataModel every row
-     * follows online config mode, and the address and time zone rows also need SNTP on; for
-     * example, with config mode on and SNTP off the checkbox is enabled, address and zone are
-     * disabled, and the clock is enabled unless the version is Snmp2. Other models keep the
-     * checkbox editable but always disable the clock row and button.
+     * follows online config mode; the address and time zone rows also need SNTP on, while the
+     * clock row and button need it off. For example, with config mode on and SNTP off the checkbox
+     * is enabled, address and zone are disabled, and the clock is enabled unless the version is
+     * Snmp2. Other models keep the checkbox editable but always disable the clock row and button.
      */
     @Override
     public void updateImpl() {
@@ -210,20 +214,12 @@
             form.setEnabled("SystemConfigData.NetworkData.NetworkBits.Sntp", isConfigModeEnabled);
             form.setEnabled("SystemConfigData.SntpData.Address", isSntp && isConfigModeEnabled);
             form.setEnabled("SystemConfigData.SntpData.TimeZone", isSntp && isConfigModeEnabled);
-            form.setEnabled("SystemConfigData.SntpData.RealTimeClock", isConfigModeEnabled && !getModel().getConfigMetaData().isSnmp2Version());
-
-            if(btnSystemTime != null) {
-                btnSystemTime.setEnabled(isConfigModeEnabled);
-            }
         } else {
             form.setEnabled("SystemConfigData.NetworkData.NetworkBits.Sntp", true);
             form.setEnabled("SystemConfigData.SntpData.Address", isSntp);
             form.setEnabled("SystemConfigData.SntpData.TimeZone", isSntp);
-            form.setEnabled("SystemConfigData.SntpData.RealTimeClock", false);
-            if(btnSystemTime != null) {
-                btnSystemTime.setEnabled(false);
-            }
-        }
+        }
+        updateClockEnabled(isSntp);
 
         final SystemConfigData scd = getModel().getConfigData().getSystemConfigData();
 
@@ -239,6 +235,22 @@
             updateRealTimeClock(scd);
         }
         form.update("SystemConfigData.SntpData.RealTimeClock", scd.getSntpData().getRealTimeClock());
+    }
+
+    /**
+     * Enables the clock row and the system-time button only for a SwitchDataModel in online config
+     * mode with SNTP off, because with SNTP on the device takes its time from the server. The row
+     * additionally stays disabled for Snmp2 versions.
+     */
+    private void updateClockEnabled(boolean isSntp) {
+        boolean isClockEditable = !isSntp &&
+            getModel() instanceof SwitchDataModel &&
+            ((SwitchDataModel)getModel()).isOnlineConfigModeEnabled();
+
+        form.setEnabled("SystemConfigData.SntpData.RealTimeClock", isClockEditable && !getModel().getConfigMetaData().isSnmp2Version());
+        if(btnSystemTime != null) {
+            btnSystemTime.setEnabled(isClockEditable);
+        }
     }
 
     /**
@@ -348,9 +360,9 @@
 
     /**
      * Apply work runs on the request-processor thread: it commits the model at its UI threshold,
-     * sends the system data, then sets the device time from the picker, and it reports success or
-     * failure in the status bar. When sendSystemData throws, the time is not set; a busy device
-     * also opens the busy dialog.
+     * sends the system data, then sets the device time from the picker unless SNTP is on, and it
+     * reports success or failure in the status bar. When sendSystemData throws, the time is not
+     * set; a busy device also opens the busy dialog.
      */
     private final class DateAndTimeApplyActionListener implements ActionListener {
 
@@ -362,7 +374,11 @@
 
                     try {
                         ((TeraSwitchDataModel) getModel()).sendSystemData();
-                        ((TeraSwitchDataModel) getModel()).setTime((LocalDateTime) ((DatePickerTimeField) cpDtf.getComponent()).getValue());
+                        // With SNTP on the server provides the time, so the picker value must not
+                        // overwrite the device clock.
+                        if (!getModel().getConfigData().getSystemConfigData().getNetworkDataPreset1().isSNTP()) {
+                            ((TeraSwitchDataModel) getModel()).setTime((LocalDateTime) ((DatePickerTimeField) cpDtf.getComponent()).getValue());
+                        }
                         getLookupModifiable().addLookupItem(StatusBar.createTemporary(NbBundle.getMessage(AbstractConfigPanel.class, "AbstractConfigPanel.apply.successful"), getLookupModifiable()));
                     } catch (ConfigException | DeviceConnectionException ex) {
                         LOG.log(Level.WARNING, "sendConfig failed", ex);
